A menu row can only be disabled through its XML attribute, and only once, at inflation. Screens that need to grey out a row temporarily, for example while a vehicle feature is unavailable, have no way to do it. The existing disabled state is also incomplete. The row becomes clickable again as soon as a click listener is attached, and its switch can still be toggled.

Rows need to be disabled and re-enabled at any time. A disabled row should perform no clicks and its switch should not respond. Re-enabling it should restore the title and subtitle colours it had before, including a title colour set from code. While the row is disabled, a newly set title colour is held back until the row is enabled again.

Today the disabled state is decided once. The constructor reads `itemDisabled` from the styled attributes and `setParentLayoutParams` uses it only to skip `setClickable(true)`. At the end of `setCustomParams`, a disabled row has its title and subtitle painted in `text_meddark`. Nothing else ever reads the flag, and there is no public way to change it. A screen that needs to show a row as unavailable for a while has no option. It can hide the row or recreate it, or it can recolour the text by hand through `setTitleColorRes`, which covers only the title.

Even the one-time disabled state leaks. Not calling `setClickable(true)` is weak protection, because Android's `setOnClickListener` makes a view clickable again when it is not already. Activities attach click listeners to these rows after inflation, so an XML-disabled row with a listener fires clicks like any other. The switch has the same problem. `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` keeps focus off the children, but touches on the switch still reach it. So a disabled row with `showToggleButton` still lets the user flip the switch, and `onCheckedChanged` forwards that to the listener.

I want one place that applies the whole disabled look and behaviour, called both from construction and from a new public setter. The setter is the only name callers have to learn. It needs a matching getter so a screen can ask for the current state. The helper sets clickability, enables or disables the row itself, enables or disables the switch, and chooses the text colours.

I rely on `setEnabled(false)` on the row rather than on clickability alone. A disabled clickable view still consumes the touch but does not perform the click, and key handling for a disabled view returns early as well. That is why the attach-listener-later case is finally covered. I keep the clickable rule for readability: disabled rows and rows in the layout editor are not clickable. It becomes a single `setClickable(enabled && !isInEditMode())`. In edit mode this calls `setClickable(false)` where the current code simply skips the call. That is the same result, because a `LinearLayout` is not clickable by default.

`ViewGroup.setEnabled` does not propagate to children, so the switch has to be disabled explicitly. I only touch it when `showToggleButton` is set. The constructor already looks up the switch only in that case. A hidden switch's enabled state does not matter, and this keeps me from assuming anything new about the layout.

Colours are the part that makes runtime toggling non-trivial. Once a disabled row has painted its title in `text_meddark`, the colour the layout originally gave it is gone. Re-enabling would then leave grey text, or force me to hard-code a colour. So I capture `getTextColors()` of the title and subtitle at the end of `setCustomParams`, before any disabled colouring. I keep them as `ColorStateList` fields rather than ints, so that a layout using a selector for pressed or other states comes back intact. When the row is enabled again, those lists are reapplied. `TextView.setTextColor(ColorStateList)` rejects null, but the capture happens before the helper's first call and an inflated `TextView` always reports colours, so the fields are set whenever they are used.

`setTitleColorRes` has to join this scheme, or it would fight it. Today it paints the title immediately, which on a disabled row would override the grey. The next enable would then restore the layout colour and silently drop the caller's choice. Instead, the method now stores `ColorStateList.valueOf(colorVal)` as the enabled title colour. It paints the title only if the row is currently enabled. On an enabled row the visible result is identical to today's `setTextColor(colorVal)`. On a disabled row the colour waits until `setItemDisabled(false)`. That is a behaviour difference a caller could notice, and the task states it.

I considered overriding `setEnabled` so that plain `setEnabled(false)` calls would route into the disabled state. I decided against it. The helper itself has to call `setEnabled`, which invites recursion. The override would also run during the superclass constructor before my fields exist. A separate setter with the vocabulary the XML attribute already uses is simpler and safe.

I also thought about dimming the icon and greying the description. The current disabled look touches neither, and the description is a natural place to explain why a row is unavailable. Changing their appearance would be a new visual decision rather than making the existing one reversible, so both stay as they are.

`onCheckedChanged` is unchanged. `setToggleButtonChecked` still calls `setChecked` on a disabled switch and still notifies the listener. Screens such as the settings screen already detach the listener around programmatic updates, so the disabled state should not change that contract. A disabled switch only blocks the user's touch, which is exactly the gap.

Take an XML row with `itemDisabled="true"`, a layout title colour of, say, white, and an activity that later calls `setOnClickListener`. Under the present lines the title is grey and the row is not clickable until the listener arrives. Then it becomes clickable, and tapping it runs the listener. Under the new lines the row is also disabled, so the tap is swallowed and nothing runs. Calling `setItemDisabled(false)` makes it clickable and enabled, and the title is white again.

A second case starts from an enabled row. A screen calls `setTitleColorRes` with some colour resource, then `setItemDisabled(true)`, then `setItemDisabled(false)`. Under the present lines only the first call exists, and the title simply takes the colour. Under the new lines the title takes the colour, then turns `text_meddark`, then returns to the set colour, not the layout's. If the colour is set while the row is disabled instead, the title stays grey and shows the colour only after enabling.

For tests, I would pin these points down. An XML-disabled row with a click listener does not perform a click. A disabled row's switch reports `isEnabled()` false, and toggling the row back flips it to true. Title and subtitle colours survive a disable/enable round trip. A title colour set during the disabled phase appears only after enabling. An enabled row built from XML still ends up clickable and enabled, exactly as before. `isItemDisabled` should reflect both the attribute and the setter.

The remaining work in the file is small. There is an import for `ColorStateList` and the two colour fields. The clickable block moves out of `setParentLayoutParams`, and the end of `setCustomParams` now captures the colours and calls the helper. The file header now says the flag can change at runtime. The comment about disabled rows not being clickable moves into the helper, where it stays true.

@@ -3,11 +3,13 @@
  * and an optional toggle switch. The constructor reads the attributes, inflates the row layout and
  * applies them to child views, which are looked up by id on every access. The row's minimum height
  * comes from the theme's preferred list item height. Toggle changes are forwarded to an optional
- * listener.
+ * listener. The disabled flag can also be changed at runtime; a disabled row performs no clicks,
+ * its switch does not respond, and enabling it again restores its title and subtitle colors.
  */
 package com.torvatec.remote.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,11 @@
 	MenuItemToggleButtonListener toggleButtonListener;
 	private int mMinHeight;
 
+	// The title and subtitle colors used while the row is enabled. They are captured after
+	// inflation and restored when a disabled row is enabled again.
+	private ColorStateList titleTextColors;
+	private ColorStateList subtitleTextColors;
+
 	public interface MenuItemToggleButtonListener {
 		public void onMenuItemButtonToggled();
 	}
@@ -89,10 +96,6 @@
 	}
 
 	private void setParentLayoutParams() {
-		// Disabled rows, and rows shown in the layout editor, are not made clickable.
-		if (!itemDisabled && !this.isInEditMode()) {
-			setClickable(true);
-		}
 		this.setBackgroundResource(DrawableRes.menu_btn_background);
 		this.setPadding(0, 0, 0, 0);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -158,13 +161,11 @@
 
 
 
-		// Disabled rows show their title and subtitle in the text_meddark color.
-		if (itemDisabled) {
-			getTitleView().setTextColor(
-					getResources().getColor(ColorIds.text_meddark));
-			getSubtitleView().setTextColor(
-					getResources().getColor(ColorIds.text_meddark));
-		}
+		// The layout's own colors are remembered before any disabled coloring is applied, so that
+		// enabling the row later can bring them back.
+		titleTextColors = getTitleView().getTextColors();
+		subtitleTextColors = getSubtitleView().getTextColors();
+		applyItemDisabledState();
 	}
 
 	private TextView getTitleView() {
@@ -198,6 +199,47 @@
 	public void setToggleButtonListener(
 			MenuItemToggleButtonListener toggleButtonListener) {
 		this.toggleButtonListener = toggleButtonListener;
+	}
+
+	/**
+	 * Enables or disables the row at runtime, with the same look as the itemDisabled attribute.
+	 * A disabled row is not clickable, performs no click even if a click listener is set later,
+	 * shows its title and subtitle in the text_meddark color and has its switch disabled.
+	 * Enabling the row restores its clickability and its remembered title and subtitle colors.
+	 */
+	public void setItemDisabled(boolean disabled) {
+		itemDisabled = disabled;
+		applyItemDisabledState();
+	}
+
+	public boolean isItemDisabled() {
+		return itemDisabled;
+	}
+
+	private void applyItemDisabledState() {
+		boolean enabled = !itemDisabled;
+
+		// Disabled rows, and rows shown in the layout editor, are not made clickable. The row is
+		// disabled as well, because setting a click listener later makes a view clickable again,
+		// while a disabled view never performs the click.
+		setClickable(enabled && !this.isInEditMode());
+		setEnabled(enabled);
+
+		// The switch handles its own touches, so disabling the row does not reach it.
+		if (showToggleButton) {
+			getToggleButton().setEnabled(enabled);
+		}
+
+		// Disabled rows show their title and subtitle in the text_meddark color; enabled rows get
+		// their remembered colors back.
+		if (itemDisabled) {
+			int disabledColor = getResources().getColor(ColorIds.text_meddark);
+			getTitleView().setTextColor(disabledColor);
+			getSubtitleView().setTextColor(disabledColor);
+		} else {
+			getTitleView().setTextColor(titleTextColors);
+			getSubtitleView().setTextColor(subtitleTextColors);
+		}
 	}
 
 	public void setImageBitmap(Bitmap bm) {
@@ -227,8 +269,12 @@
 
 	public void setTitleColorRes(int color) {
 		int colorVal = context.getResources().getColor(color);
-		TextView view = getTitleView();
-		view.setTextColor(colorVal);
+		// The color is remembered for the enabled state; a disabled row keeps its text_meddark
+		// title until it is enabled again.
+		titleTextColors = ColorStateList.valueOf(colorVal);
+		if (!itemDisabled) {
+			getTitleView().setTextColor(titleTextColors);
+		}
 	}
 
 	public void setSubtitle(String subtitle) {
